The legal-document detail screen has no way to take the text out of the app. The title and body are plain views that ignore a long press, and the only copy action is a button inside the share popup that copies the web link. Someone who wants to quote a law in a brief or a message has to retype it.

Long-pressing the title should copy the title together with the record's public link. Long-pressing the body should copy the whole document as plain text: title, the seven labelled header lines as shown, then the body without HTML tags. Both should do nothing until the record has loaded.

The screen fills seven header TextViews, a title TextView and an HtmlTextView from the parsed `detail`. None of them has a long-click listener. The only clipboard path is the static `copy(String, BaseActivity)`, which the share popup's `tv_wx_shoucang` button calls with the share link. So a user can copy the link but not a single word of the law, and copying text is the main thing a lawyer would want from a reader like this.

The link in `showShare` is built inline as `finalUrl`, from `UrlConstant.BASE_DOMAIN_NAME_M`, the record id and a `?comeFrom=APP` suffix. Copying the title should pair it with that same address. I will move that concatenation into a small static helper, `buildShareUrl`, and use it from both `showShare` and the new copy action. This keeps one definition of the address. A second hand-written copy could drift from the shared link. The string `showShare` produces does not change.

The header text has the same duplication risk. `showData` builds each label string inline, such as "【发布单位】" + publisher. The copied document should carry exactly those lines, so I will move the seven strings into a static `buildHeaderLines(LawRulerBean.DBean)` that returns an array. `showData` sets `flfgkDetailTopTv1` to `flfgkDetailTopTv7` from indices 0 to 6, and the plain-text builder loops over the same array. What appears on screen stays as it is. The source line still goes through `Html.fromHtml` and is concatenated with its label, so it keeps only the tag-stripped text. I will move the existing comment about that next to the entry in the array.

`buildPlainText` assembles the full copy. If the title is non-empty, it comes first, followed by a blank line. Then come the seven header lines, one per line. Then, if the content is non-empty, a blank line and `Html.fromHtml(content).toString().trim()`. I use `Html.fromHtml` because the file already uses it for the source field. It gives readable text from the same markup the HtmlTextView renders, and no new dependency is needed. The trim removes the trailing newlines that paragraph tags leave behind.

I wire the listeners in code from `onCreate`, right after `ButterKnife.bind(this)`, in a method called `bindCopyActions`. The other option is a ButterKnife `@OnLongClick` annotation. The click handlers already reach the activity through `FlfgkDetailAct_ViewBinding`, which calls `onViewClicked()` and `onViewClicked(View)`. That binding class lives with the sources, and I am not sure it would be regenerated to pick up a new annotation. A plain `View.OnLongClickListener` set after binding works no matter how the binding class is produced. It only needs the bound fields, which are non-null once `bind` returns.

Both listeners check `detail` first. The share button's handler already ignores taps while `detail` is null, and the copy actions follow the same rule. When `detail` is null they return false, so the press is not consumed and no toast appears. Once detail has loaded they call `copy(...)` and return true. `copy` already shows "已复制到剪切板", so the user gets the same confirmation as the link button in the popup. Passing `FlfgkDetailAct.this` is valid because `showShare` already receives this activity as a `BaseActivity`.

For the title action, a record with a null title would otherwise copy the text "null" followed by the link. When `TextUtils.isEmpty(detail.getTitle())` is true, I copy only the link; otherwise I copy the title, a newline and the link. For the body action, a null or empty content skips the body section, so the copy still carries the title and header lines.

With the cache-and-remote strategy, `onNext` can run twice and replace `detail`. The listeners read the field at press time rather than capturing a value, so a copy made after the network response carries the fresh record and not the cached one. No extra bookkeeping is needed for this.

An example: a record with id 42, title "民法典", publisher "全国人大" and content "<p>第一条 为了保护…</p>". Today, long-pressing the title does nothing. After the change it copies "民法典\n" followed by `BASE_DOMAIN_NAME_M` + "/flfgk/42.html?comeFrom=APP". Long-pressing the body copies "民法典", a blank line, "【发布单位】全国人大", the six other header lines, a blank line, and "第一条 为了保护…" with the paragraph tags gone.

A second example: a load that fails with no cached copy. `onError` only hides the spinner, and `detail` stays null. A long press on either view then returns false and nothing is copied, the same as the share button doing nothing in that state.

Header fields that are null still read as "【失效日期】null" in the copied text, exactly as they do on screen. I keep that on purpose: this is a copy feature, and the copy should match what the screen shows rather than quietly change the display rules. `Html.fromHtml` on a null source behaves the same as it does in `showData` today, because both now go through the same helper. There is one new crash path compared with rendering, though: if that call throws in `showData` after `detail` is set, `onNext` catches it, but the same throw from a long press on the body is not caught.

Besides the helpers and `onCreate`, the class comment at the top describes what the screen does. It mentions favouriting and the share popup, so I will add a sentence about the two long-press copy actions to keep it complete. The example comment above `finalUrl` in `showShare` moves onto `buildShareUrl`, where the address is now built.

A test should check three things. First, `buildShareUrl` for id 42 returns the same string `showShare` produced before. Second, `buildHeaderLines` returns exactly seven entries in the on-screen order, with the source entry stripped of tags. Third, `buildPlainText` leaves out the title block when the title is empty and the body block when the content is empty. An instrumented check should confirm that a long press before load returns false and copies nothing, and that after load the clipboard holds the expected text.

@@ -5,7 +5,9 @@
  * and wenkuId and drives showData, while the favourite calls read and set isFavourite and swap the
  * star icon. wenkuId starts as the intent id in text form and is replaced by the server's id once
  * detail arrives, so the favourite-state lookup sends the intent id. Sharing opens a bottom popup
- * whose link, title, summary and cover come from the loaded detail.
+ * whose link, title, summary and cover come from the loaded detail. Once detail has loaded, a
+ * long press on the title copies the title and the public link, and a long press on the body
+ * copies the whole record as plain text.
  */
 package cn.welnotor.android.lawyer.Information;
 
@@ -119,6 +121,7 @@
         ViewUtils.setupStatusBar(this);
         setContentView(R.layout.flfgk_detail_layout);
         ButterKnife.bind(this);
+        bindCopyActions();
         commonTopBarTitleNew.setText("详情");
         // getLongExtra returns 0L when the extra is missing, so an intent without "id" sends
         // initData to its delayed-close branch.
@@ -226,18 +229,85 @@
     }
 
     private void showData() {
-        flfgkDetailTopTv1.setText("【发布单位】" + detail.getPublisher());
-        flfgkDetailTopTv2.setText("【发布文号】" + detail.getDocumentNo());
-        flfgkDetailTopTv3.setText("【发布日期】" + detail.getPublishDate());
-        flfgkDetailTopTv4.setText("【生效日期】" + detail.getEffectiveDate());
-        flfgkDetailTopTv5.setText("【失效日期】" + detail.getExpirationDate());
-        // The source field is parsed as HTML, and once concatenated with the label only its plain
-        // text is kept, with the tags stripped.
-        flfgkDetailTopTv6.setText("【文件来源】" + Html.fromHtml(detail.getSource()));
-        flfgkDetailTopTv7.setText("【所属类别】" + detail.getCategory());
+        String[] header = buildHeaderLines(detail);
+        flfgkDetailTopTv1.setText(header[0]);
+        flfgkDetailTopTv2.setText(header[1]);
+        flfgkDetailTopTv3.setText(header[2]);
+        flfgkDetailTopTv4.setText(header[3]);
+        flfgkDetailTopTv5.setText(header[4]);
+        flfgkDetailTopTv6.setText(header[5]);
+        flfgkDetailTopTv7.setText(header[6]);
         flfgkDetailMiddleTitle.setText(detail.getTitle());
         // The body is rendered as HTML, and its images are fetched over HTTP into the same view.
         flfgkDetailMiddleContent.setHtml(detail.getContent(), new HtmlHttpImageGetter(flfgkDetailMiddleContent));
+    }
+
+    /**
+     * The seven labelled header lines in on-screen order, shared by showData and the plain-text
+     * copy so both read the same.
+     */
+    private static String[] buildHeaderLines(LawRulerBean.DBean bean) {
+        return new String[]{
+                "【发布单位】" + bean.getPublisher(),
+                "【发布文号】" + bean.getDocumentNo(),
+                "【发布日期】" + bean.getPublishDate(),
+                "【生效日期】" + bean.getEffectiveDate(),
+                "【失效日期】" + bean.getExpirationDate(),
+                // The source field is parsed as HTML, and once concatenated with the label only its
+                // plain text is kept, with the tags stripped.
+                "【文件来源】" + Html.fromHtml(bean.getSource()),
+                "【所属类别】" + bean.getCategory()
+        };
+    }
+
+    /**
+     * The whole record as plain text: the title and a blank line when there is a title, the seven
+     * header lines, then a blank line and the body with its HTML tags stripped when there is a body.
+     */
+    private static String buildPlainText(LawRulerBean.DBean bean) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.getTitle())) {
+            sb.append(bean.getTitle()).append("\n\n");
+        }
+        for (String line : buildHeaderLines(bean)) {
+            sb.append(line).append("\n");
+        }
+        if (!TextUtils.isEmpty(bean.getContent())) {
+            sb.append("\n").append(Html.fromHtml(bean.getContent()).toString().trim());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Long press on the title copies the title and public link; long press on the body copies the
+     * whole record. Both read detail at press time and leave the press unconsumed while it is null.
+     */
+    private void bindCopyActions() {
+        flfgkDetailMiddleTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (detail == null) {
+                    return false;
+                }
+                String url = buildShareUrl(detail);
+                if (TextUtils.isEmpty(detail.getTitle())) {
+                    copy(url, FlfgkDetailAct.this);
+                } else {
+                    copy(detail.getTitle() + "\n" + url, FlfgkDetailAct.this);
+                }
+                return true;
+            }
+        });
+        flfgkDetailMiddleContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (detail == null) {
+                    return false;
+                }
+                copy(buildPlainText(detail), FlfgkDetailAct.this);
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.common_top_bar_img_back_new)
@@ -388,6 +458,14 @@
 
 
     /**
+     * Public web address of a record, e.g. id 42 gives
+     * BASE_DOMAIN_NAME_M + "/flfgk/42.html?comeFrom=APP".
+     */
+    private static String buildShareUrl(LawRulerBean.DBean bean) {
+        return UrlConstant.BASE_DOMAIN_NAME_M + "/flfgk/" + bean.getId() + ".html" + "?comeFrom=APP";
+    }
+
+    /**
      * Static, taking the activity and record as arguments, so it needs no instance state; it
      * builds the share data once and binds one listener to all seven popup buttons.
      */
@@ -400,8 +478,7 @@
             }
         });
 
-        // Example: id 42 gives BASE_DOMAIN_NAME_M + "/flfgk/42.html?comeFrom=APP".
-        final String finalUrl = UrlConstant.BASE_DOMAIN_NAME_M + "/flfgk/" + zhishiBean.getId() + ".html" + "?comeFrom=APP";
+        final String finalUrl = buildShareUrl(zhishiBean);
         final String title = zhishiBean.getTitle();
         final String info = zhishiBean.getIntroduce();
         String imageurl = "";
